Some constants in TagDef are fixed sets of values rather than key names: the share results that come back from B, the audio action names and the audio live states. The class only lists them. Code that receives such a string has to repeat the whole set by hand to learn whether a share succeeded, or whether the value is known at all, and a forgotten member goes unnoticed. Let callers ask TagDef these questions directly. Null and unknown text should simply get a "no". Every existing constant must keep its name, value and modifiers.

TagDef mixes two kinds of string. Most are key names, where a caller only needs the constant itself. A few are values that travel under a key, and there the useful thing is the whole set. The share results are the clearest case: SHARE_SMS_B_SUCCESS is "1", SHARE_TO_FRIEND_B_SUCCESS is "2", SHARE_WEI_BO_B_SUCCESS is "4", SHARE_QR_CODE_B_SUCCESS is "5", and SHARE_FROM_B_FAIL is "0". Success is therefore not one value but several, and nothing in the class says so in a form that code can use.

The consequence falls on whoever receives a result. To find out whether a share went through, that code has to compare against each success constant in turn, or take the shortcut of treating everything except "0" as success. The first is long and easy to get wrong by one member. The second accepts an empty string or a code that nobody defines. I have not checked how each receiver does it today, so I treat this as a gap in what the class offers and not as a known fault in a caller.

The audio values have the same shape. AUDIO_LIVE_STATE_RUNNING, AUDIO_LIVE_STATE_PAUSED and AUDIO_LIVE_STATE_STOPPED are "running", "paused" and "stopped", and together they are the states the class knows. ACTION_PLAY_AUDIO is "play_audio" and is documented as sitting next to ACTION_AUDIO_LIVE_PLAY. A receiver that wants to ignore an unfamiliar action or state again has to spell the set out for itself.

The header comment gives one more reason to answer the question inside this class. A static final field with a literal value is copied into every class that reads it, so a caller that compares by hand carries its own copy of the codes until it is recompiled. A check that lives beside the constants is compiled together with them, and a caller that asks through a method gets the set as it currently stands. If a further success code ever appears, there is one place to extend.

I want four small static methods. isShareFromBSuccess is true for the five success codes. isShareFromBResult is true for those five and for SHARE_FROM_B_FAIL, so a receiver can tell a reported failure from a code it does not know. isAudioAction covers the two action names, and isAudioLiveState covers the three states. The share results need two questions because "not a success" has two different meanings there; for the audio values, plain recognition is enough.

An enum is the obvious alternative, and I decide against it. These strings are used as strings by other code, and replacing the constants would break that code, while an enum alongside them would give every value a second home to keep in step. A shared Set for each group would also work, but it needs imports and an object that is either exposed or wrapped, all to hold two to six short strings. A chain of equals calls on the constants is shorter, and it reads as the definition of the set.

Calling equals on the constant rather than on the argument also settles null. A value read from an intent or from a parsed message may well be absent, and SHARE_SMS_B_SUCCESS.equals(null) is simply false. All four methods therefore answer false for null without a separate branch, which is the answer a receiver wants: a missing result is not a success, and it is not a result either.

Matching stays exact. I do not trim, change case or parse numbers. Parsing would make "01" equal to "1", although only "1" is a declared code, and lower-casing would accept "Paused" although the constant is "paused". The class comment should state this rule once, so that nobody expects the checks to be lenient.

Take the result "2". Under the present lines there is nothing to ask: a receiver that compares only with SHARE_SMS_B_SUCCESS gets false and misses a successful share to a friend. Under the new lines isShareFromBSuccess("2") is true, and so is isShareFromBResult("2"). For "0" the first is false and the second true. For "7" both are false, whereas the shortcut of "anything but 0" calls it a success. On the audio side, isAudioLiveState("paused") is true and isAudioLiveState("play_audio") is false, because that string is an action; isAudioAction("play_audio") is true.

There is one trap the methods cannot remove. The comment above the result codes warns that 1 is also a share type, so a code only means something next to the field it was read from. If a caller hands a share type to isShareFromBSuccess, "1" comes back true. The method has no way to notice, so I extend that comment to say that only share results belong in these checks. I also keep "FromB" in both names, in line with SHARE_FROM_B_FAIL.

Two comments become wrong otherwise. The header says that the class has no methods, so it has to describe the static checks instead, while the remark about having no instance state still holds. The class comment says an instance gives nothing beyond the static fields, and that now has to include the methods. The constants themselves keep their names, values and modifiers, so existing readers are unaffected; the local book reader and its chapter list, for example, go on exchanging HREF and CHAPTER_OFFSET through an intent exactly as before.

A test should pin each set from both sides. Each of the five success codes gives true from both share methods, "0" gives false and then true, and "7", the empty string and null give false from both. Both action names and all three states are accepted by their own check and refused by the other. One case with different letter case, such as "Running", and one with a stray space, such as "1 ", fix the exact matching, so that a later loosening is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Defines shared string constants, grouped by the in-file comments into book notes, sharing, audio
  * live, listening and note editing. Most values are key names; the share sections hold numeric
- * codes as strings. The class has no methods and no instance state. Each static final field with a
+ * codes as strings. The class has no instance state. Its only methods are static checks that tell
+ * whether a string is one of the fixed share result or audio values. Each static final field with a
  * literal value is a compile-time constant that Java copies into every class that reads it, so
  * changing a value only takes effect in callers after they are recompiled. Fields declared without
  * final, such as TYPE, URL, CODE and HREF, can be reassigned at run time, and every later reader
@@ -11,7 +12,10 @@
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. Creating an instance gives
- * no access to anything that the static fields do not already give.
+ * no access to anything that the static fields and methods do not already give.
+ * <p>
+ * The static checks compare exactly: they do not trim, change case or parse numbers, and they
+ * answer false for null.
  */
 public class TagDef
 {
@@ -551,7 +555,8 @@
     /**
      * The share result codes 1 to 5 below and the failure code 0 reuse strings that also appear as
      * share type codes; for example, 1 is also SHARE_BOOK. A code only means something next to the
-     * field it was read from.
+     * field it was read from, so pass only share results, never share types, to
+     * isShareFromBSuccess and isShareFromBResult.
      */
     public final static String SHARE_SMS_B_SUCCESS   = "1";
     public final static String SHARE_TO_FRIEND_B_SUCCESS = "2";
@@ -559,6 +564,34 @@
     public final static String SHARE_WEI_BO_B_SUCCESS   = "4";
     public final static String SHARE_QR_CODE_B_SUCCESS  = "5";
     public static final String SHARE_FROM_B_FAIL     = "0";
+
+    /**
+     * Tells whether a share result from B reports success. The failure code and any code that is
+     * not declared here both count as no success; isShareFromBResult tells the two apart.
+     *
+     * @param result the share result code, may be null
+     * @return true for one of the five success codes, false for anything else
+     */
+    public static boolean isShareFromBSuccess(String result)
+    {
+        return SHARE_SMS_B_SUCCESS.equals(result)
+                || SHARE_TO_FRIEND_B_SUCCESS.equals(result)
+                || SHARE_TO_CROWD_B_SUCCESS.equals(result)
+                || SHARE_WEI_BO_B_SUCCESS.equals(result)
+                || SHARE_QR_CODE_B_SUCCESS.equals(result);
+    }
+
+    /**
+     * Tells whether a string is a share result from B that is declared here, be it a success or
+     * the failure.
+     *
+     * @param result the share result code, may be null
+     * @return true for a success code or the failure code, false for anything else
+     */
+    public static boolean isShareFromBResult(String result)
+    {
+        return SHARE_FROM_B_FAIL.equals(result) || isShareFromBSuccess(result);
+    }
 
     /**
      * Final, unlike the keys that follow it. Those keys can be reassigned, but this one cannot.
@@ -613,12 +646,39 @@
     public static final String ACTION_PLAY_AUDIO = "play_audio";
 
     /**
+     * Tells whether a string is one of the two audio action names above.
+     *
+     * @param action the action name, may be null
+     * @return true for a declared audio action, false for anything else
+     */
+    public static boolean isAudioAction(String action)
+    {
+        return ACTION_AUDIO_LIVE_PLAY.equals(action)
+                || ACTION_PLAY_AUDIO.equals(action);
+    }
+
+    /**
      * The key state pairs with the three state values running, paused and stopped that follow.
      */
     public static final String AUDIO_LIVE_STATE = "state";
     public static final String AUDIO_LIVE_STATE_RUNNING = "running";
     public static final String AUDIO_LIVE_STATE_PAUSED = "paused";
     public static final String AUDIO_LIVE_STATE_STOPPED = "stopped";
+
+    /**
+     * Tells whether a string is one of the three audio live states above. AUDIO_LIVE_STATE itself
+     * is the key, not a state, so it is refused.
+     *
+     * @param state the state value, may be null
+     * @return true for a declared audio live state, false for anything else
+     */
+    public static boolean isAudioLiveState(String state)
+    {
+        return AUDIO_LIVE_STATE_RUNNING.equals(state)
+                || AUDIO_LIVE_STATE_PAUSED.equals(state)
+                || AUDIO_LIVE_STATE_STOPPED.equals(state);
+    }
+
     public static final String AUDIO_LIVE_PROGRAM_ID = "programId";
     public static final String AUDIO_LIVE_URL = "streamURL";
     /**
